The JSON mailbox table always lists its rows by display name, ascending. An administrator who wants to go through mailboxes by email address, or from the end of the alphabet, can only page forward, because a client can reorder no more than the page it holds.

Let a request choose the order with two optional keys: `sortColumn`, taking the column ids `mailboxName` or `email`, and `sortOrder`, taking `asc` or `desc`. The order must cover the whole result, and the sorted column's header should report it under `sortOrder`. Requests without these keys must get exactly today's answer.

The order of the mailbox rows is settled in a single statement today. getMailbox adds one SortColumn on MAILBOX_DISPLAY_NAME with the ascending flag set to true, and nothing in its parameter list lets a caller say otherwise. It takes the organization, the server, a start index, a range value and a Criteria. The JSON path calls it with exactly those five, so whatever the request holds, the rows come back by display name from the start of the alphabet.

That matters because the result is paged. getTableData passes startValue and rangeValue through, so the client receives one slice of a list that may be much longer, together with the full count. A client that sorts the slice itself only shuffles those few rows. The table has a column with the id "email", yet there is no way to list mailboxes by it. The order therefore has to be chosen where the query is built, before the slice is taken.

Take three mailboxes: Archive with the address z-archive, Billing with m-billing and Support with a-support, and a first page of two rows. A request that carries sortColumn "email" gets Archive and Billing under the present lines, because the key is never read. Under the new lines the sort is on MAILBOX_EMAIL ascending, so the page holds Support and then Billing, and the email header carries sortOrder "asc". Archive moves to the second page, which no sorting in the client could have achieved.

For the request vocabulary I reuse the column ids the client already receives in the headers, rather than inventing names or accepting database column names. The client can send back the id of the header that was clicked. It also keeps the set of possible orders closed: the request value is compared with a known id and never becomes part of a SortColumn itself. The two ids become constants, with a comment saying they have to match the headers.

Neither key is mandatory, and each has a meaning alone. A sortColumn without a sortOrder sorts ascending. A sortOrder without a sortColumn applies to the display name, since that is the order the table has anyway. With the same three mailboxes, a request holding only sortOrder "DESC" gives Archive and Billing today and gives Support and Billing afterwards, with "desc" on the name header. The order is compared without regard to case, while the column id has to match exactly, as ids normally do.

An unknown value needs a decision. Throwing would fit badly here, because getTableData catches exceptions, prints them and returns whatever keys it has put so far. The popup would probably look empty just because of a mistyped sort key. I prefer to fall back to the display name for an unknown column and to ascending for an unknown order, so rows still arrive. The fallback is not silent either, because the header mark shows which column and order are actually in use.

That mark is the only addition to the response, and it appears only when the request carries one of the two keys. Setting it always would be simpler, but it would change the answer for every existing caller. AuditUtil puts the result of getTableData straight into its data model under "data", so an extra key would travel further than this class. I set the mark on the header array before it goes into the returned object, by looking up the header whose ID equals the sorted one.

Ties deserve care as soon as the order can be something other than the display name. Several mailboxes may have no email at all, or the same value, and a sort on that column alone leaves their relative order open. Two requests for neighbouring pages could then repeat one row and lose another. When the sort is on email I therefore add the display name and then MAILBOX_ID as further sort columns. When it is on the display name I add only MAILBOX_ID, because two mailboxes can share a name. These extra columns always ascend, whatever the requested direction, as they exist to fix the order and not to express a wish.

The same weakness exists in principle for today's default order, where display name is the only sort column. I deliberately leave that alone. Adding the id there would probably be harmless, but it could change which of two equally named mailboxes comes first for callers who asked for nothing new. So a request with neither key yields precisely the single ascending SortColumn that getMailbox adds now.

For the query side I keep the five-argument getMailbox as it stands for callers and let it hand over to a private variant that also takes the list of sort columns. Changing the public signature would break any code that calls it, and passing the JSON request down would tie the query method to one of its two paths. A list suits the query well: the method walks through it and adds each entry in turn, and the knowledge about ids and tie-breaks stays in one small helper.

I also consider giving the model path the same choice. That path is driven by a PopupReqParams object, and I know of nothing on it that carries a sort order, so it would need work outside this class. It goes on using the five-argument method and thus keeps display-name order. The comment at the top of the file should say so, because from now on the two paths differ in this respect as well.

Two things do not move. The count is taken from the criteria alone, so the reported total is the same under any order. The casts on startValue and rangeValue remain as they are, with the same demand for Integer objects. The comment above the sort statement does have to change, since it speaks of display name only, and the more useful remark there is that the sort covers the full result.

One risk remains to be checked: whether some client already sends a key called sortColumn or sortOrder to this table, which is ignored today and would start to have an effect. I think that is unlikely, and the effect would probably be the one the sender meant, but the popup scripts are worth a search. Where empty emails land, before or after the filled ones, is up to the database, and I make no promise about it.

A test should pin down the default first: with neither key, the rows come in ascending name order and no header has a sortOrder. Then it should sort by email in both directions across two pages and check that every mailbox appears exactly once, including two that lack an address. Further cases are an order without a column, an upper-case "DESC", and an unknown column id, which should give name order with the mark on the name header.

@@ -6,6 +6,10 @@
  * pass the same Criteria to getMailboxCount and getMailbox, so the reported total matches the rows
  * being paged. The model path calls init first, which stores the request and its PopupDataModel in
  * the fields that getCriteria reads. Tree filling does nothing.
+ *
+ * The model path always lists by display name, ascending. The JSON path does the same unless the
+ * request names a sort column or a sort order. The whole result, not just the page, is then
+ * ordered that way, and the header of the sorted column reports the order in use.
  */
 package com.calvodex.erp.server.popup.datasource;
 
@@ -49,6 +53,23 @@
  */
 public class MailboxDataSource implements FillDataModel
 {
+    /**
+     * Column ids of the JSON table. A request sorts by sending one of them as its sort column, so
+     * they have to match the ids that getTableData gives its headers.
+     */
+    private static final String NAME_COLUMN_ID="mailboxName";
+    private static final String EMAIL_COLUMN_ID="email";
+
+    /**
+     * Optional request keys of the JSON path that choose the row order. The header of the sorted
+     * column reports its order under the second one.
+     */
+    private static final String SORT_COLUMN_KEY="sortColumn";
+    private static final String SORT_ORDER_KEY="sortOrder";
+
+    private static final String ASCENDING="asc";
+    private static final String DESCENDING="desc";
+
     /**
      * Default only; init replaces it with the request's data-model id.
      */
@@ -325,6 +346,16 @@
      */
     public static DataObject getMailbox(Long organizationId,Long serverId,int startIndex,int rangeValue,Criteria c)throws Exception
     {
+        // No requested order: display name, ascending.
+        return getMailbox(organizationId,serverId,startIndex,rangeValue,c,getSortColumns(null,true));
+    }
+
+    /**
+     * Same page query with the order given by the caller. The first sort column decides, and each
+     * later one only orders the rows that are equal so far.
+     */
+    private static DataObject getMailbox(Long organizationId,Long serverId,int startIndex,int rangeValue,Criteria c,List<SortColumn> sortColumns)throws Exception
+    {
         SelectQuery sq = new SelectQueryImpl(Table.getTable("Mailbox"));
         Criteria crit = new Criteria(Column.getColumn("Mailbox","ORG_ID"),organizationId, QueryConstants.EQUAL);
         if(serverId != null)
@@ -334,9 +365,13 @@
         crit = crit.and(new Criteria(Column.getColumn("Mailbox","DELETED"),false, QueryConstants.EQUAL));
         crit=crit.and(c);
         
-        // Sorting by display name keeps page boundaries consistent between requests that use the
-        // same criteria.
-        sq.addSortColumn(new SortColumn("Mailbox","MAILBOX_DISPLAY_NAME",true));
+        // The sort is part of the query, so it orders the full result and not only the rows of
+        // this page. Page boundaries stay consistent between requests that use the same criteria
+        // and the same sort columns.
+        for(SortColumn sortColumn : sortColumns)
+        {
+            sq.addSortColumn(sortColumn);
+        }
         sq.addSelectColumn(Column.getColumn("Mailbox", "MAILBOX_ID"));
         sq.addSelectColumn(Column.getColumn("Mailbox", "MAILBOX_DISPLAY_NAME"));
         sq.addSelectColumn(Column.getColumn("Mailbox", "CANONICAL_NAME"));
@@ -395,6 +430,78 @@
         }
         return filterCrit;
     }
+
+    /**
+     * Returns the id of the column to sort by, or null when the request carries neither sort key.
+     * An order without a column, or a column id the table does not have, means the display name.
+     */
+    private static String getSortColumnId(JSONObject params)
+    {
+        if(!params.has(SORT_COLUMN_KEY) && !params.has(SORT_ORDER_KEY))
+        {
+            return null;
+        }
+        if(EMAIL_COLUMN_ID.equals(params.optString(SORT_COLUMN_KEY)))
+        {
+            return EMAIL_COLUMN_ID;
+        }
+        return NAME_COLUMN_ID;
+    }
+
+    /**
+     * Only "desc", in any case, sorts descending; a missing or unknown order is ascending.
+     */
+    private static boolean isAscending(JSONObject params)
+    {
+        return !DESCENDING.equalsIgnoreCase(params.optString(SORT_ORDER_KEY));
+    }
+
+    /**
+     * Translates a column id into the sort columns of the query. A null id gives the default
+     * order, which is the display name alone.
+     */
+    private static List<SortColumn> getSortColumns(String sortColumnId,boolean ascending)
+    {
+        List<SortColumn> sortColumns=new ArrayList<SortColumn>();
+        if(sortColumnId==null)
+        {
+            sortColumns.add(new SortColumn("Mailbox","MAILBOX_DISPLAY_NAME",true));
+            return sortColumns;
+        }
+        if(EMAIL_COLUMN_ID.equals(sortColumnId))
+        {
+            sortColumns.add(new SortColumn("Mailbox","MAILBOX_EMAIL",ascending));
+            // Mailboxes with the same or no email are listed by name.
+            sortColumns.add(new SortColumn("Mailbox","MAILBOX_DISPLAY_NAME",true));
+        }
+        else
+        {
+            sortColumns.add(new SortColumn("Mailbox","MAILBOX_DISPLAY_NAME",ascending));
+        }
+        // The id settles the remaining ties, so no row is repeated or lost between two pages.
+        sortColumns.add(new SortColumn("Mailbox","MAILBOX_ID",true));
+        return sortColumns;
+    }
+
+    /**
+     * Puts the order in use on the header of the sorted column.
+     */
+    private static void markSortedColumn(JSONArray colNames,String sortColumnId,boolean ascending) throws Exception
+    {
+        for(int k=0;k<colNames.length();k++)
+        {
+            JSONObject colName=colNames.getJSONObject(k);
+            if(sortColumnId.equals(colName.getString("ID")))
+            {
+                colName.put(SORT_ORDER_KEY, ascending ? ASCENDING : DESCENDING);
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON table for one page of mailboxes. The request may choose the row order with
+     * sortColumn (a column id of the table) and sortOrder ("asc" or "desc").
+     */
     @Override
 	    public JSONObject getTableData(JSONObject popupReqParams)
 	    {
@@ -425,6 +532,13 @@
 	            colName.put("ID", "email");
 	            colName.put("width", "55%");
 	            colNames.put(colName);
+	            // Null when the request does not choose an order; the headers then stay unmarked.
+	            String sortColumnId = getSortColumnId(popupReqParams);
+	            boolean ascending = isAscending(popupReqParams);
+	            if(sortColumnId != null)
+	            {
+	            	markSortedColumn(colNames, sortColumnId, ascending);
+	            }
 	            retVal.put("columns",colNames);
 	            
 	        	Criteria criteria = new Criteria(Column.getColumn("Mailbox","MANAGED"),true,QueryConstants.EQUAL);
@@ -449,7 +563,7 @@
 	            retVal.put("count", count);
 	            // startValue and rangeValue must be stored as Integer objects; any other numeric
 	            // type fails the cast and ends in the catch.
-	            DataObject dataObj = MailboxDataSource.getMailbox(orgId, serverId, ((Integer) popupReqParams.get("startValue")),((Integer) popupReqParams.get("rangeValue")), criteria);
+	            DataObject dataObj = MailboxDataSource.getMailbox(orgId, serverId, ((Integer) popupReqParams.get("startValue")),((Integer) popupReqParams.get("rangeValue")), criteria, getSortColumns(sortColumnId, ascending));
 		            
 	            JSONObject mailboxObject = null;
 	            JSONObject column = null;
